Every sink writes to a file named after the day alone, so two sinks opened in the same directory append to the same file and their lines interleave. Callers need a way to give each sink's files a distinguishing name prefix while existing calls keep today's names.

Today openFile builds the file name from nothing but calendar.formatDate(null) followed by ".log", and places it in logDir when that is an existing directory. openIn documents that each call registers a further sink. So two openIn calls with the same directory produce two sinks that both open the same day's file in append mode. Their lines mix in one file, and there is no way to tell which sink wrote which line. The file name is also rebuilt in openFile whenever write sees a new day, so the distinguishing part has to live on the instance, not only in the opening call.

I am adding an optional text that goes in front of the date in every file name. It is kept in a field beside logDir and read by openFile. This means the first file and every later day's file carry it. An overload openIn(logDir, prefix) sets it. The existing openIn(logDir) delegates with a null prefix, so the one-argument call used elsewhere keeps its behaviour and its boolean result. I prefer a prefix to a suffix or a full pattern. The date stays in the name exactly as formatDate gives it, and files from one sink still sort together by day. I leave open() untouched, because it takes no directory and the need arises from sharing one.

A null prefix appends nothing, so the name is byte for byte the date plus ".log", as now. An empty prefix has the same effect. The prefix is used as given. A caller who passes a separator character gets a file in a subdirectory relative to logDir, or to the working directory when logDir is not an existing directory, and that subdirectory must already exist, so callers should pass plain text. A test should open two sinks in one temporary directory, one with a prefix and one without, and write through SimpleLog. It should then check that two files exist for today and that each holds only its own lines. It should also set a message time on the next day and check that the new file keeps the prefix.

For example, openIn(dir) still creates the formatted date followed by ".log" in dir. openIn(dir, "worker-") now creates "worker-" followed by that same date and ".log". Previously there was no way to get any name other than the first.

@@ -22,6 +22,10 @@
     * relative to the working directory instead.
     */
    private java.io.File logDir;
+   /**
+    * Text put before the date in each file name; null leaves the name as the date alone.
+    */
+   private java.lang.String namePrefix;
    private java.io.FileWriter writer;
    private java.io.PrintWriter printWriter;
 
@@ -64,7 +68,10 @@
          logDay = calendar.getDateInt();
 
          java.io.File file;
-         java.lang.String name = (new StringBuffer()).append(this.calendar.formatDate(null)).append(".log").toString();
+         java.lang.StringBuffer buffer = new StringBuffer();
+         if(this.namePrefix != null)
+            buffer.append(this.namePrefix);
+         java.lang.String name = buffer.append(this.calendar.formatDate(null)).append(".log").toString();
 
          // 로그 디렉토리가 있으면 포함시켜 주고 없으면 그대로...
          if((this.logDir != null) && this.logDir.exists() && this.logDir.isDirectory())
@@ -198,10 +205,20 @@
     */
    public static boolean openIn(java.io.File logDir)
    {
+      return openIn(logDir, null);
+   }
+
+   /**
+    * Like openIn, but starts every file name with prefix, so that sinks sharing a directory keep
+    * separate files; a null or empty prefix gives the plain date name.
+    */
+   public static boolean openIn(java.io.File logDir, java.lang.String prefix)
+   {
       try
       {
          com.zalrelia.log.FileLog fileLog = new com.zalrelia.log.FileLog();
          fileLog.logDir = logDir;
+         fileLog.namePrefix = prefix;
 
          fileLog.calendar.setNow();
          fileLog.openFile();
